When the first load of a podcast's episodes fails, the only sign is a short toast. Once it fades, the header has no title and no explanation, so the screen looks broken. The toast also appears when the user has already moved to another screen, where it makes no sense.

Keep the error readable in the header until the podcast loads, then show the usual order label there. A failure that arrives while the screen is in the background should wait until the user returns. Only the latest one matters, and none should be reported if loading has since succeeded.

Today `showError` does one thing: it turns the `Throwable` into text with `ApiUtils.getErrorMessage` and passes that text to `ToastUtils.showToast`. It does not consider whether the screen already has content or whether the user is looking at it. Both gaps come from treating every failure as the same passing event.

The first gap matters most when nothing has loaded yet. `showPage` is where the title and logo are filled in and the subtitle is made visible, and its comment says the subtitle stays hidden until a page header has arrived. If the first request fails, `showPage` is not reached, so after the toast fades nothing in the header says what went wrong. A failure on a later page is different, because the header and earlier episodes are already there and a toast is enough.

The hidden subtitle is the natural place for the message. It sits in the header, it is unused until a page arrives, and `showPage` already takes control of it at the right moment. A retry button or a dedicated error view would need layout and strings that this class does not have. The list widget may also have an error state of its own, which still has to be checked, but a line of text in the header does not conflict with one. I keep the toast as well, so a user who is looking at the screen still gets the same immediate notice.

To tell the two situations apart I need to know whether the header of the current view has been filled. Testing whether `titleView` is empty is tempting, but a podcast could have a blank title and would then be treated as never loaded. An explicit `isHeaderLoaded` flag, set in `showPage`, is more reliable. It has to go back to false in `onCreateView`, because a fragment can build a second view after the first is destroyed, and that new header starts out empty whatever the old one showed.

Borrowing the subtitle means the order label has to be put back. At present the label is chosen once, inside `onCreateView`, and `showPage` only makes it visible. If I left that alone, a successful load after a failure would show the title with the error text still beneath it. So I move the choice of label into `showOrderLabel`, and call it both when the view is built and when a page arrives. The rule is unchanged: "popular" gives `podcast_episode_order_button_popular`, and any other order gives the recent label.

The second gap is timing. `showError` uses the application context, so its toast can appear over whatever screen is in front. I check `isResumed` first, and when it is false I store the exception in `pendingError` and return. `onResume` then clears the field and passes the exception to `showError` again, so the same code decides between header and toast. The early return also keeps the method away from `subtitleView` when there may be no usable view, because a resumed fragment has already been through `onCreateView`.

I store the `Throwable` rather than the finished text, so the message is produced when it is actually shown. One field is enough: if two requests fail in the background, the later one replaces the earlier, and the user gets one toast instead of a burst. Dropping background failures altogether would be simpler, but the user could then return to an empty header with no explanation, which is the very problem I am fixing.

A stored failure must not outlive a later success. Both `showPage` and `showTracks` therefore clear `pendingError`, since either call means that data has arrived. If the user leaves for good, the fragment does not resume again and the stored failure is never shown, which is right for a screen that no longer exists.

Take a first load with order "popular" that fails with a `SocketTimeoutException` in the foreground. Now the user gets a toast and the subtitle stays hidden. Afterwards the same toast appears, and the subtitle holds the same text until `showPage` replaces it with the popular label. If that exception arrives while the fragment is paused, the toast currently appears at once over the other screen. With the new behaviour nothing appears until `onResume`, which then shows both the toast and the header text.

Tests should pin down four cases: a failure before any page makes the subtitle visible with the error text; a following `showPage` restores the order label; a failure after `showPage` leaves the subtitle alone; and a failure while paused is reported once on resume, or not at all if `showPage` or `showTracks` came first. The podcast page opens this screen with the order "popular" through the builder, and that call needs no adjustment. It is also worth checking that the subtitle's layout has room for a longer message.

@@ -72,6 +72,16 @@
     private val smallPlayerHelper = SmallPlayerHelper()
     private lateinit var tabletHelper: TabletUiHelper
     private var trackBottomSheet: MusicTrackBottomSheet<*>? = null
+    /**
+     * True once showPage has filled the header of the current view. Until then the subtitle is free
+     * to hold the message of a failed load.
+     */
+    private var isHeaderLoaded = false
+    /**
+     * The latest load failure that arrived while the screen was not resumed. onResume reports it,
+     * unless a later load has succeeded by then.
+     */
+    private var pendingError: Throwable? = null
     private val playerModel = Music.Dependencies
         .playerModelFactory
         .createPlayerModel()
@@ -217,12 +227,16 @@
 
     /**
      * Clearing the adapter first makes a reload replace the old episodes instead of appending to
-     * them. The order subtitle stays hidden until a page header has arrived.
+     * them. The subtitle stays hidden until a page header has arrived or the first load has failed.
+     * The order label set here replaces the error message of such a failure.
      */
     override fun showPage(page: PodcastListPage) {
+        pendingError = null
+        isHeaderLoaded = true
         episodesAdapter.clear()
         titleView.text = page.title
         logoView.load(page.image)
+        showOrderLabel()
         subtitleView.setVisible(true)
     }
 
@@ -230,8 +244,22 @@
         disposeOnDestroy(disposable)
     }
 
+    /**
+     * A toast alone would leave an empty header unexplained, so before the first page the message
+     * also stays in the subtitle. A failure in the background is kept for onResume, so that its
+     * toast does not appear over another screen.
+     */
     override fun showError(e: Throwable) {
-        ToastUtils.showToast(ApiUtils.getErrorMessage(AppContextHolder.context, e))
+        if (!isResumed) {
+            pendingError = e
+            return
+        }
+        val message = ApiUtils.getErrorMessage(AppContextHolder.context, e)
+        if (!isHeaderLoaded) {
+            subtitleView.text = message
+            subtitleView.setVisible(true)
+        }
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -239,7 +267,20 @@
      * it.
      */
     override fun showTracks(tracks: List<MusicTrack>) {
+        pendingError = null
         episodesAdapter.appendTracks(tracks)
+    }
+
+    /**
+     * Only "popular" selects the popular label. "recent" or any other value shows the recent label.
+     */
+    private fun showOrderLabel() {
+        subtitleView.setText(
+            when (presenter?.order) {
+                "popular" -> R.string.podcast_episode_order_button_popular
+                else -> R.string.podcast_episode_order_button_recent
+            }
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -266,16 +307,10 @@
         val root = inflater.inflate(R.layout.podcast_episodes_list_layout, container, false)
         logoView = root.findViewById(R.id.user_logo)
         titleView = root.findViewById(R.id.title)
-        // Only "popular" selects the popular label. "recent" or any other value shows the recent
-        // label.
-        subtitleView = root.findViewById<TextView>(R.id.subtitle).apply {
-            setText(
-                when (presenter?.order) {
-                    "popular" -> R.string.podcast_episode_order_button_popular
-                    else -> R.string.podcast_episode_order_button_recent
-                }
-            )
-        }
+        subtitleView = root.findViewById(R.id.subtitle)
+        showOrderLabel()
+        // A new view starts with an empty header, even if an earlier view had been filled.
+        isHeaderLoaded = false
         root.findViewById<ImageView>(R.id.back).apply {
             if (MilkshakeHelper.isEnabled()) {
                 setTintAttr(R.attr.header_background)
@@ -364,6 +399,11 @@
     override fun onResume() {
         super.onResume()
         presenter?.playerModel?.addModelListener(playerListener)
+        // Reports a failure that arrived while the screen was in the background.
+        pendingError?.let { e ->
+            pendingError = null
+            showError(e)
+        }
     }
 
 }
